Numeric system properties are rejected as unrecognized whenever their value has whitespace around it. This happens easily. `java.util.Properties.load` keeps trailing spaces in values, and launcher scripts often pass padded values. So a harmless `8 ` or ` 16` makes startup fail with an "unrecognized value" error instead of being read as a number.

The parser should ignore leading and trailing whitespace. Everything else stays as it is: range checks, handling of signs and overflow, and the default when the property is absent. Error messages should still quote the property exactly as it was set, so users can see what they configured.

`parseLongProperty` passes the string from `System.getProperty(name)` straight to its hand-written base-10 parser. That parser is strict. It looks at the first character and treats anything below '0' as a possible sign, and a space sorts below '0'. So a leading space falls into the sign branch: it is neither '-' nor '+', and parsing breaks off. Inside the digit loop, `Character.digit` returns -1 for a space, so a trailing space also breaks off. Either way `parsed` stays null and the method throws `IllegalStateException` saying the property has an unrecognized value.

Take the value "8 " with bounds 1..10. The first character is '8', so the index starts at 0. The first iteration gives result -8. At index 1 the space yields digit -1, the parse breaks, and the message reads "System property 'x' has unrecognized value '8 '". The value " -3" fails even earlier: ' ' is below '0', the length is 3, and the character is not a sign. Both are numbers any reader would accept, and the only thing in the way is padding that often comes from how the property was supplied. Values loaded from a properties file keep their trailing whitespace, and shell wrappers easily add stray spaces. That makes this a real failure mode.

The fix belongs where the value is read, not inside the parser. I will keep the raw string from `System.getProperty` in its own variable and derive `value` from it with `trim()`. The existing null check, the empty-string check and the digit loop then work unchanged on a clean string. The other option would be to skip whitespace inside the loop, for example by moving `index` forward past spaces and stopping early at the end. That would tangle the sign detection and the overflow bookkeeping, which are the delicate parts of this method. It would also quietly accept inner spaces such as "1 000" unless I guarded against them separately. Trimming up front keeps the parser's rules exactly as they are: a lone sign, inner whitespace, non-digits and overflow are all still rejected.

`String.trim` removes every character up to and including U+0020. That covers spaces, tabs and line breaks, which is what padding in practice consists of. It does not strip exotic Unicode spaces. I think that is right, because treating those as numeric noise would be surprising.

With the new code, "8 " trims to "8". The parser yields 8, which lies in 1..10, so 8 is returned. " -3" trims to "-3", parses to -3, and then meets the same range check as before. If -3 is outside the bounds, the message is the existing "should be in range" text with the parsed number. A whitespace-only value such as "   " trims to the empty string. That hits the `length != 0` guard, leaves `parsed` null, and still throws the unrecognized-value error. That matches how an empty property is treated today, so I am not turning blank settings into silent defaults.

The unrecognized-value message has to quote `rawValue`, not the trimmed string. If something like "8x " fails, the user should see exactly what they set, padding included. The range message already prints the parsed number and needs no change. The SecurityException path only ever produces null, so it keeps returning the default without a range check. The comment there still holds once it talks about the raw value. `getIntProperty` delegates to `parseLongProperty`, so it picks up the new behaviour automatically with no change of its own.

The file header says values are parsed by hand as base-10 longs. I will extend that sentence to say that surrounding whitespace is ignored, so the description matches the behaviour. The comment on the sign branch stays accurate, because after trimming the only low characters that can reach it are signs or genuinely invalid input.

A test should pin down several cases. "8 ", " 8", "\t-3\n" and "+5 " should all parse to their numbers. "1 0" should still be rejected as unrecognized. "   " should be rejected, and the message should quote the untrimmed value. A padded value outside the range should still give the range error. Overflow cases such as " 9223372036854775808" should keep failing, while " -9223372036854775808" should parse to Long.MIN_VALUE, provided the range allows it.

@@ -1,6 +1,7 @@
 /*
- * Reads numeric system properties, parsing them by hand as base-10 longs and checking them against
- * an inclusive range. An int wrapper can widen the bounds through flag bits. It also runs a
+ * Reads numeric system properties, parsing them by hand as base-10 longs (ignoring whitespace
+ * around the value) and checking them against an inclusive range. An int wrapper can widen the
+ * bounds through flag bits. It also runs a
  * two-argument block inside an updated thread context, then restores that context.
  */
 package app.encoding;
@@ -18,14 +19,19 @@
 public abstract class SystemPropertyUtils {
   public static final long parseLongProperty(long defaultValue, long min, long max, String name) {
     String value;
+    String rawValue;
     int props = SystemProps.value;
     try {
       // A SecurityException is treated like an absent property, so the default is returned without
       // a range check.
-      value = System.getProperty(name);
+      rawValue = System.getProperty(name);
     } catch (SecurityException securityException) {
-      value = null;
+      rawValue = null;
     } 
+    // Values loaded from properties files or passed by scripts often carry surrounding whitespace,
+    // so it is ignored when parsing. A blank value trims to "" and is still rejected below, and
+    // error messages quote the property exactly as it was set.
+    value = rawValue == null ? null : rawValue.trim();
     if (value != null) {
       if (!new NumberRange(2, 36).contains(10))
         throw new IllegalArgumentException("radix 10 was not in valid range " + new NumberRange(2, 36));
@@ -81,7 +87,7 @@
         parsed = negative ? result : -result;
       }
       if (parsed == null)
-        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString()); 
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + rawValue + "'").toString()); 
       defaultValue = parsed.longValue();
       boolean bool = false;
       if (min <= defaultValue && defaultValue <= max)
